The rating check runs in the background, so by the time the sheet is ready the host screen may be busy with something else, yet it opens regardless. Let a screen optionally veto it at that last moment, with its close callback still running. Existing screens must behave as before.

Today the decision to open the sheet rests on one value, shouldShow, which the helper works out on the IO dispatcher. Once it is true, the code hops to the main thread and calls showRating at once. Time passes between the call to increaseCounter and that hop, and the host may have opened another sheet or started a flow of its own meanwhile. The helper is given only the origin screen and the transaction data, so it has no direct view of that, and the host has no say.

I want the host to supply a condition when it builds the delegate. The answer depends on the screen rather than on the single event, so the constructor suits it better than increaseCounter. That function also ends in an optional callback, and a parameter placed after it would disturb any call that passes the callback as a trailing lambda. As a last constructor parameter that defaults to always true, the condition leaves callers alone: the home and statistics screens pass just an origin and a fragment manager, and that still compiles.

The condition has to be read on the main thread, immediately before showing, because it will usually look at UI state. Reading it before the helper runs would bring back the same stale answer. So I switch to the main thread once, then choose between showing and closing there. This also leaves a single close path for both the helper's refusal and the host's. With shouldShow true and a host that answers false, the present code opens the sheet; the new code runs closeCallback and never enters showRating. With shouldShow true and no condition given, both open it. With shouldShow false, both only run closeCallback, and the host is not asked at all.

A vetoed sheet should not count as shown. The bookkeeping for that probably sits in showRating, so skipping the call should leave the rating due for a later attempt, though how the helper counts attempts still has to be checked. Tests should pin down that a veto runs the close callback once and the show callback never, that the default still shows, and that the condition is evaluated on the main thread only after a positive answer from the helper.

@@ -17,7 +17,10 @@
 
 class AppRatingDelegate internal constructor(
     private val originScreen: AppRatingOriginScreen,
-    private val fragmentManager: FragmentManager
+    private val fragmentManager: FragmentManager,
+    // Asked on the main thread right before the sheet would open. When it returns false the sheet
+    // is skipped and not recorded as shown.
+    private val canShowNow: () -> Boolean = { true }
 ) : KoinComponent {
 
     private val helper by inject<AbstractAppRatingHelper>()
@@ -31,14 +34,12 @@
         // caller's thread.
         CoroutineScope(Dispatchers.IO).launch {
             val shouldShow = helper.shouldShowRating(originScreen, transactionData)
-            if (shouldShow) {
-                // The dialog and both callbacks need the main thread, so each branch switches back
-                // before touching them.
-                withContext(Dispatchers.Main) {
+            // The dialog, the host's own condition and both callbacks need the main thread, so
+            // switch back before touching any of them.
+            withContext(Dispatchers.Main) {
+                if (shouldShow && canShowNow()) {
                     showRating(showCallback, closeCallback)
-                }
-            } else {
-                withContext(Dispatchers.Main) {
+                } else {
                     // The close callback fires even when nothing is shown, so callers can continue
                     // the same way in both cases.
                     closeCallback?.invoke()
